The error handling in the observer for plain values decides the toast text through a null-initialised variable and an exception-type chain nested inside the network check. The reader must follow both levels to see which text an error gets. Make the offline case and the per-exception texts readable separately, with every toast text and the public error hook unchanged, so that adding another exception type is easy.

The method doOnError answers two questions in one block. The first is whether the device has a network at all; if not, the exception type is irrelevant. The second is which text belongs to the exception. Today the second question is a five-branch chain inside the else of the first, and every branch assigns the same msg variable, which starts out as null. That initial null is never shown, because each path assigns a value before MyToast.showToast runs, yet a reader has to check all six assignments to be sure of it. It also works against us: if someone later adds a branch and forgets to assign, the compiler stays silent and the toast receives null.

I want the two questions apart. doOnError keeps the network check and the toast, and a private method turns an exception into its text, returning as soon as a type matches. With returns there is no shared variable to trace, and the final return covers everything unmatched. In doOnError, msg can then be declared without a value, so the compiler insists that both remaining branches set it.

Dropping the null and leaving the chain nested would restore the compiler's help, but the depth would remain. A map from exception class to text fits badly: the present checks use instanceof, so subclasses match too, and the HttpException text comes from the exception itself. Moving the network check into the new method as well is possible, but then one method would again mix device state with exception type, which is the very thing I want to separate.

Take a SocketTimeoutException with the network up. Under the present lines the outer condition is false, the UnknownHostException test fails, the second test matches and msg becomes the rxjavahelper_access_failure string. Under the new lines the outer else asks the private method, which fails the first test and returns that same string from the second. With the network down, the same exception gives rxjavahelper_no_network_connection both ways, and the type is not examined. An IllegalStateException with the network up falls through to "Unknown error" in both versions, as does a null throwable, since instanceof is false for null.

The order of the type checks stays as it is, and so do the literal texts and the use of e.getMessage() for HttpException. doOnError remains public with the same signature, so a subclass that overrides or calls it is unaffected; the new method is private and adds nothing for the observers in the weather and fish-recognition screens to deal with. The comment about network state and first match has to be divided so that each half sits beside the code it describes. A test should pin down one text per branch with the network available, including all three exceptions that share the access-failure string, plus one offline case where a type with its own text still gives the no-connection string.

@@ -73,25 +73,13 @@
     }
 
     public void doOnError(Throwable e) {
-        String msg = null;
+        String msg;
 
-        // With no network, every exception type gives the same no-connection string. Otherwise the
-        // first matching type picks the text; for example, a SocketTimeoutException gives the
-        // access-failure string.
+        // With no network, every exception type gives the same no-connection string.
         if (!NetWorkUtil.isNetworkAvailable(BaseRxHttpApplication.getContext())) {
             msg = BaseRxHttpApplication.getContext().getString(R.string.rxjavahelper_no_network_connection);
         } else {
-            if (e instanceof UnknownHostException) {
-                msg = "Server exception please try again later";
-            } else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                msg = BaseRxHttpApplication.getContext().getString(R.string.rxjavahelper_access_failure);
-            } else if (e instanceof OnErrorNotImplementedException) {
-                msg = "Invalid network path configuration";
-            } else if (e instanceof HttpException) {
-                msg = e.getMessage();
-            } else {
-                msg = "Unknown error";
-            }
+            msg = getErrorMessage(e);
         }
 
         MyToast.showToast(BaseRxHttpApplication.getContext(), msg);
@@ -99,6 +87,24 @@
 
 
     public abstract void onSuccess(T data);
+
+    // The first matching type picks the text; for example, a SocketTimeoutException gives the
+    // access-failure string.
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "Server exception please try again later";
+        }
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return BaseRxHttpApplication.getContext().getString(R.string.rxjavahelper_access_failure);
+        }
+        if (e instanceof OnErrorNotImplementedException) {
+            return "Invalid network path configuration";
+        }
+        if (e instanceof HttpException) {
+            return e.getMessage();
+        }
+        return "Unknown error";
+    }
 
     private void showLoading() {
         builder = new MyLoadingDialog.Builder(mContext);
